Cropping should copy pixels, but today it can resample them. When the kept region starts on a fraction of a pixel, the source area ends up one pixel larger than the output and is squeezed to fit. A stored crop rectangle that overhangs the bitmap also gives an output with areas no source pixel covers. Each output pixel should be exactly one source pixel. Only the part of a stored rectangle that lies on the bitmap should be kept, and one entirely outside should fail with IllegalArgumentException. Crops within the bitmap must keep their current output size.

The crop is described twice at present, with two different roundings. The output bitmap takes its size from effectRect.width().toInt() and effectRect.height().toInt(), which truncate. The source area comes from effectRect.roundOut(sourceRect), which moves every edge outwards to the next whole pixel. The two sizes agree only when the edges of effectRect fall on whole pixels. Otherwise drawBitmap receives a source that is larger than its destination and scales it down.

The ratio crop gets into this state without any unusual input. It centres with floats, taking centerX minus halfW as the left edge, so an odd difference between the bitmap width and targetW puts both edges on a half pixel. Take a 1601x900 bitmap with ratio 1. targetW is 900, centerX is 800.5 and halfW is 450, so effectRect runs from 350.5 to 1250.5. roundOut turns that into 350 to 1251, which is 901 columns drawn into 900.

The paint passed to drawBitmap is null, so no filtering is requested, and the squeeze probably shows up as a column dropped somewhere inside the picture. That is easy to miss in a photo, but it can break fine lines or text. It is also simply wrong for a step whose only job is to cut.

A stored cropRect has the same rounding problem whenever it has fractional edges, and a second one besides: nothing compares it with the bitmap. With a 200x100 bitmap and a stored rectangle of (-50, 0, 50, 100), the output is 100x100 and the source runs from column -50 to column 50. Half of that source has no bitmap pixels behind it, so the left half of a fresh ARGB_8888 output most likely stays transparent.

The cure for both is to settle on one integer Rect before anything is allocated, and to derive both the output size and the destination from it. If the destination is built from sourceRect.width() and sourceRect.height(), source and destination cannot differ in size, and every pixel is copied one to one. I prefer this to adjusting the rounding at the draw call, because two separately rounded sizes could drift apart again.

For the ratio crop, the branches then only need to work out targetW and targetH. Both start as the full bitmap size, and each branch shrinks one of them with the same formula as now, so the output size does not move. Centring becomes integer arithmetic: left is (width - targetW) / 2, and top follows the same pattern. The separate branch for matching ratios has nothing left to do, because the starting values already describe the full bitmap.

In the 1601x900 example the margin is 701, so left is 350 and the region runs from 350 to 1250. That is exactly 900 columns, with the spare margin pixel on the right. For 1600x900 the margin is 700 and the region is again 350 to 1250, which matches what the float code gives there. An even margin therefore sees no change at all.

For the stored rectangle I first intersect it with the bitmap bounds and only then go to whole pixels. After the intersection, left and top cannot be negative, so toInt() rounds them down, which is the same start roundOut picks today. The size is the truncated width and height, also as today. A rectangle inside the bitmap therefore keeps its origin and output size, and loses only the extra column or row that caused the scaling.

That combination also stays within bounds. The left edge is rounded down and the width is truncated, so their sum cannot pass the right edge of the intersection, and that edge is never beyond the bitmap. Rounding each edge to the nearest pixel would be an alternative, but it could change the output size of a fractional rectangle by one pixel, and I do not want that for crops that already lie inside the picture.

RectF.intersect needs some care, because it writes its result into the rectangle it is called on. cropRect belongs to the shared BitmapPipelineContext, and changing it as a side effect could surprise another stage that reads it. I therefore call intersect on a fresh RectF holding the bitmap bounds and pass the stored one only as the argument.

intersect also returns false and leaves its receiver unchanged when the rectangles do not overlap. Ignoring that return value would silently keep the whole bitmap, so it has to be checked. I throw IllegalArgumentException there. Falling back to the ratio crop is possible, but it would hide a bad rectangle behind a plausible picture. The type also fits, since Bitmap.createBitmap already throws IllegalArgumentException for a size of zero, and that still applies when the overlap is thinner than one pixel.

With the (-50, 0, 50, 100) example, the intersection is (0, 0, 50, 100) and the output becomes 50x100, all of it real picture. This is the change a caller would notice: an overhanging rectangle now yields a smaller bitmap than the rectangle itself. Any later stage that maps positions through cropRect and assumes the output has its size still has to be checked. The registry obtains the processor through CropProcessor.getFactory(), and that stays as it is.

The early exit keeps its meaning: the bitmap passes through untouched only when the ratio matches exactly and no rectangle is stored. I read cropRect once into a local, so that the exit test and the later choice look at the same value and no forced unwrapping is needed. A stored rectangle that covers the full bitmap still produces a new bitmap and does not hand on the input, because a later stage might rely on having its own copy.

Tests should use a bitmap in which every column and row has a distinct colour, and compare the output pixel by pixel. The 1601x900 case with ratio 1 should give columns 350 to 1249, and a tall bitmap with an odd margin should do the same for rows. For stored rectangles I would pin down a fractional one inside the bitmap, one overhanging the left edge, and one fully outside that must throw. A final check should confirm that the stored RectF holds the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Crops the current bitmap to the configured aspect ratio, or to a crop rectangle stored in the
- * shared BitmapPipelineContext. A stored rectangle takes precedence. Without one, the largest
- * centred region with the configured ratio is kept. Nothing is caught here, so an exception leaves
- * process without reaching the transmitter.
+ * shared BitmapPipelineContext. A stored rectangle takes precedence, and only its part on the bitmap
+ * is kept. Without one, the largest centred region with the configured ratio is kept. Either way the
+ * region is made of whole pixels, which are copied without scaling. Nothing is caught here, so an
+ * exception leaves process without reaching the transmitter.
  */
 package com.kwai.inch.processor
 
@@ -37,19 +38,20 @@
                 ?: throw IllegalArgumentException("Required value was null.")
         val bitmap = result.value!!
         val ratio = config.ratio
+        val cropRect = pipelineContext.cropRect
         val width = bitmap.width
         val height = bitmap.height
         val scalar = width / height.toFloat()
         // The comparison is exact on floats. The bitmap passes on untouched only when its ratio
         // matches and no crop rectangle is stored.
-        if (ratio == scalar && pipelineContext.cropRect == null) {
+        if (ratio == scalar && cropRect == null) {
             AppLogger.info("Skip crop...")
             transmitter(result)
             return
         }
-        var effectRect: RectF
-        var targetW = 0
-        var targetH = 0
+        // Size of the ratio crop. It stays the full bitmap when the ratios match.
+        var targetW = width
+        var targetH = height
 
         // ratio is width over height. Example: 1600x900 with ratio 1 gives scalar 1.78, so targetW
         // is 900 and columns 350 to 1250 are kept.
@@ -57,56 +59,53 @@
             // 原始图片过宽，裁掉左右两端
             // 计算截取宽度
             targetW = (height * ratio).toInt()
-            targetH = height
-            val centerX = width / 2f
-            val halfW = targetW / 2f
-            effectRect = RectF(
-                    centerX - halfW,
-                    0f,
-                    centerX + halfW,
-                    height.toFloat()
-            )
         } else if (scalar < ratio) {
             // 原始图片过高，裁掉上下两端
             // 计算截取高度
-            targetW = width
             // Example: 900x1600 with ratio 1 gives targetH 900, keeping rows 350 to 1250.
             targetH = (width / ratio).toInt()
-            val centerY = height / 2f
-            val halfH = targetH / 2f
-            effectRect = RectF(
-                    0f,
-                    centerY - halfH,
-                    width.toFloat(),
-                    centerY + halfH
-            )
+        }
+        // The stored rectangle wholly replaces the ratio crop, so the configured ratio is ignored
+        // when there is one.
+        val sourceRect = if (cropRect != null) {
+            wholePixelRect(cropRect, width, height)
         } else {
-            // 截取全图
-            effectRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // Reached only when the ratios match but a crop rectangle exists, which replaces this
-            // just below.
-            targetW = width
-            targetH = height
-        }
-        // The stored rectangle wholly replaces the computed one, so the configured ratio is
-        // ignored here.
-        if(pipelineContext.cropRect!=null){
-            effectRect = pipelineContext.cropRect!!
-            targetW =effectRect.width().toInt()
-            targetH =effectRect.height().toInt()
+            centredRect(targetW, targetH, width, height)
         }
 
-
-        // Width and height are truncated to whole pixels.
-        val targetBmp = Bitmap.createBitmap(effectRect.width().toInt(), effectRect.height().toInt(), Bitmap.Config.ARGB_8888)
+        val targetBmp = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(), Bitmap.Config.ARGB_8888)
         val targetCanvas = Canvas(targetBmp)
-        val sourceRect = Rect()
-        // roundOut widens the float rectangle to include partly covered pixels. The source can
-        // therefore be a pixel larger than the destination and is scaled slightly to fit.
-        effectRect.roundOut(sourceRect)
-        targetCanvas.drawBitmap(bitmap, sourceRect, Rect(0, 0, targetW, targetH), null)
+        // Source and destination have the same size, so every pixel is copied one to one.
+        val targetRect = Rect(0, 0, sourceRect.width(), sourceRect.height())
+        targetCanvas.drawBitmap(bitmap, sourceRect, targetRect, null)
         result.value = targetBmp
         transmitter(result)
+    }
+
+    /**
+     * Returns the region of the given size in the middle of the bitmap. When a margin is odd, its
+     * spare pixel is on the right or at the bottom.
+     */
+    private fun centredRect(targetW: Int, targetH: Int, width: Int, height: Int): Rect {
+        val left = (width - targetW) / 2
+        val top = (height - targetH) / 2
+        return Rect(left, top, left + targetW, top + targetH)
+    }
+
+    /**
+     * Returns the part of cropRect that lies on the bitmap. The left and top edges are rounded
+     * down and the size is truncated, so the region never reaches past the bitmap.
+     */
+    private fun wholePixelRect(cropRect: RectF, width: Int, height: Int): Rect {
+        // intersect overwrites its receiver, so it is called on a new rectangle and the stored
+        // one keeps its values.
+        val visible = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (!visible.intersect(cropRect)) {
+            throw IllegalArgumentException("Crop rect is outside the bitmap.")
+        }
+        val left = visible.left.toInt()
+        val top = visible.top.toInt()
+        return Rect(left, top, left + visible.width().toInt(), top + visible.height().toInt())
     }
 
     companion object {
